The integer box computed for a requested lat/long area is built from only two opposite corners. Where a country's grid is tilted against the meridians, the other two corners can fall outside it, so height data goes missing there. The box should contain every corner of the request.

For each height file the code converts min_corner and max_corner into that file's own country grid and takes the minimum and maximum of those two points as the box in vect. That holds only if lines of latitude and longitude run parallel to the easting and northing axes. On most projected grids they don't: away from the central meridian, a lat/long rectangle becomes a slightly rotated quadrilateral. Its extremes in easting and northing can then belong to the two corners that are never converted. The existing comment promises only that both converted corners are contained, which is accurate but too weak for a box meant to stand for the whole requested area.

Suppose min_corner converts to (1234, 5010) and max_corner to (1789, 5480), while the mixed corners convert to (1802.4, 4978) and (1221, 5512.3). At present vect gets left 1234, right 1789, top 5010 and bottom 5480, so both mixed corners lie outside it. With all four corners considered it gets left 1221, right 1803, top 4978 and bottom 5513. If the grid happens to be aligned, with corners at (1000, 2000) and (1500, 2600), the mixed corners repeat the same coordinates and the box is the same as today.

I prefer converting the two missing corners over widening the box by a fixed amount. The right amount depends on the tilt and on the size of the request, whereas the missing corners can be had by pairing the coordinates of the two points already passed in. The conversion has to stay per file, because the coordinate system comes from map.my_country. The price is two more conversions for each file.

The box can only grow, so a caller may receive a somewhat larger tile, and the choice between files with similar overlap can probably shift too. Edges that curve in projection may still bulge slightly past their corners; I leave that alone, as it should be small for tile-sized requests. A test should use an area well away from a grid's central meridian and check that all four converted corners lie inside the box, plus an aligned case where the bounds do not move.

@@ -117,12 +117,17 @@
                 VRDoublePoint tl = VRCoordConvertor.getConvertor().convertLatLongToEN(min_corner.x, min_corner.y, VRCoordConvertor.getConvertor().getCoordSystem(map.my_country));
                 VRDoublePoint br = VRCoordConvertor.getConvertor().convertLatLongToEN(max_corner.x, max_corner.y, VRCoordConvertor.getConvertor().getCoordSystem(map.my_country));
 
+                // A country grid can be tilted against the meridians, so the other two corners of
+                // the lat/long box may lie further out than the two above.
+                VRDoublePoint tr = VRCoordConvertor.getConvertor().convertLatLongToEN(min_corner.x, max_corner.y, VRCoordConvertor.getConvertor().getCoordSystem(map.my_country));
+                VRDoublePoint bl = VRCoordConvertor.getConvertor().convertLatLongToEN(max_corner.x, min_corner.y, VRCoordConvertor.getConvertor().getCoordSystem(map.my_country));
+
                 // Taking the floor of the minimum and the ceiling of the maximum gives an integer
-                // box that fully contains both converted corners.
-                vect.left = (int)Math.floor( Math.min(tl.x, br.x) );
-                vect.right = (int)Math.ceil( Math.max(tl.x, br.x) );
-                vect.top = (int)Math.floor( Math.min(tl.y, br.y) );
-                vect.bottom = (int)Math.ceil( Math.max(tl.y, br.y) );
+                // box that fully contains all four converted corners.
+                vect.left = (int)Math.floor( Math.min(Math.min(tl.x, br.x), Math.min(tr.x, bl.x)) );
+                vect.right = (int)Math.ceil( Math.max(Math.max(tl.x, br.x), Math.max(tr.x, bl.x)) );
+                vect.top = (int)Math.floor( Math.min(Math.min(tl.y, br.y), Math.min(tr.y, bl.y)) );
+                vect.bottom = (int)Math.ceil( Math.max(Math.max(tl.y, br.y), Math.max(tr.y, bl.y)) );
 
                 rect.setRect( map.my_start_x, map.my_end_y, map.my_end_x, map.my_start_y );
 
